A module's calls back to Dart are silently lost if they happen before the plugin attaches the shared host. That includes calls that expect an answer, whose result is then never answered. Modules register handlers in their constructors and may start emitting events early, so a startup event or a result-bearing call can vanish without any sign. Calls made before attachment should be held and delivered in their original order once a host is attached. The number held should be bounded so that a module that is never attached does not grow without limit.

Right now `notifyWithResult` checks `host` and returns at once when it is null. Its own comment says the call is dropped and the result, if any, is never answered. `notify` goes through the same path with a null result, so plain events are lost the same way. `attachHost` only assigns the field. Nothing remembers what was attempted before that moment.

This gap matters because of how modules come to life. Subclasses register their handlers in their constructors, and the plugin attaches the host afterwards, in `registerModule`, right after putting the module in its map. Any `notify` fired between construction and that call disappears. One example is an ad module sending `notify("event", args)` in response to something that happens early. A caller using `notifyWithResult` is worse off, because it waits on a `MethodChannel.Result` that never fires.

The fix I want is a small holding queue inside the base class. While `host` is null, `notifyWithResult` records the method name, the args and the result. When `attachHost` receives a non-null host, it posts every held call through that host, in the order they were made, and empties the queue. After that, calls go straight through as before. The channel prefix is applied at send time with `getChannelName() + "." + method`, the same expression the direct path uses, so the wire names stay the same.

I considered simply answering the result with an error when no host is present. That would at least unblock waiting callers. But it would still lose every plain event, and it would turn a timing accident into a failure the Dart side has to handle. Another option is to make each subclass buffer its own events. That would repeat the same logic in every module, and the base class is exactly where the host-or-no-host decision already lives. Holding and flushing here fixes all modules at once.

The queue has to be bounded. A module that is constructed but never registered would otherwise keep every event it ever emits. I'll add a public constant, `MAX_PENDING_CALLS`, set to 64. Once that many calls are held, further calls before attachment are dropped exactly as they are today, with no answer to the result. The comment in `notifyWithResult` will say so. I prefer dropping the newest over evicting the oldest, because the oldest calls are usually the startup signals this change exists to deliver.

Order and threading need care. `notify` may be called from a background thread while the plugin attaches the host on the main thread. If the flush happened outside a lock, a fresh call could see the new host and be posted before older queued ones. So both `notifyWithResult` and `attachHost` will synchronize on the queue itself. The host check, the enqueue, the assignment of `host` and the flush then all happen under one lock. A call that arrives during attachment either lands in the queue before the flush or posts directly after it. Holding the lock across `postCall` is acceptable, since posting a call should only hand the message off. I'll keep the lock private, because `pendingCalls` is a private field.

There are a few edge cases. `attachHost(null)` still clears the field but flushes nothing, and held calls stay held for a later real host. Attaching a second host after a flush posts nothing extra, because the queue is empty by then. The args map is kept by reference, so a caller that mutates it after `notify` will send the mutated map. That matches how `postCall` probably treats the map today anyway. `handleCall` reads `host` without the lock, and that is unchanged. Incoming calls only arrive through the plugin after registration, so the host is already set by then.

Here is one concrete case, assuming the ad module's channel name is some prefix P. The module calls `notify("event", {"type": "loaded"})` before `registerModule` runs. Under the present lines nothing is sent, and the event is gone. Under the new lines the call is held, and when `attachHost(host)` runs, `host.postCall("P.event", {"type": "loaded"}, null)` is issued. A second case is a `notifyWithResult` with a real result made before attachment. Today that result is never answered. Afterwards it is posted on attach, and the result is answered by whatever the Dart side replies. The 65th call made before attachment behaves as today: dropped, unanswered.

Besides `notifyWithResult` and `attachHost`, a few other parts change. There are new imports for `ArrayList` and `List`, the constant, the queue field, and a small immutable holder class for a pending call. The header comment at the top also needs mending, since it describes the host being attached afterwards and should now say what happens to calls made before then. `notify`, `handleCall` and `registerHandler` are untouched, and every existing subclass and the anonymous module compile unchanged.

A test should pin down several things. Three notifications made before attachment reach a recording host in their original order, with the prefixed names. Nothing is posted before attach. `attachHost(null)` posts nothing and keeps the queue. Only the first `MAX_PENDING_CALLS` calls are delivered. A call made after attachment goes straight through and is not duplicated by a later re-attach.

@@ -2,7 +2,7 @@
  * Base for a feature module. It maps sub-method names to handlers, answers incoming calls through
  * them, and sends calls back to Dart through the shared host under its own channel-name prefix.
  * The shown subclasses register their handlers in their constructors, and the plugin attaches the
- * host afterwards.
+ * host afterwards. Calls made before then are held and sent, in order, once a host is attached.
  */
 package app.common.core;
 
@@ -11,7 +11,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModule implements Lifecycle {
@@ -20,7 +22,14 @@
      */
     static public final Object NOT_HANDLED = new Object();
 
+    /**
+     * Most calls held back while no host is attached. Calls beyond this are dropped.
+     */
+    static public final int MAX_PENDING_CALLS = 64;
+
     protected ChannelHost host;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     protected final Map<String, MethodHandler> handlers = new HashMap<>();
 
@@ -39,11 +48,19 @@
     }
 
     public void notifyWithResult(String method, Map<String, Object> args, MethodChannel.Result result) {
-        // Before a host is attached, the call is dropped and the result, if any, is never
-        // answered.
-        if (null == host) return;
+        synchronized (pendingCalls) {
+            // Before a host is attached, the call is held and sent once attachHost runs. When
+            // MAX_PENDING_CALLS are already held, the call is dropped and the result, if any, is
+            // never answered.
+            if (null == host) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(new PendingCall(method, args, result));
+                }
+                return;
+            }
 
-        host.postCall(getChannelName() + "." + method, args, result);
+            host.postCall(getChannelName() + "." + method, args, result);
+        }
     }
 
     public void handleCall(String method, Map<String, Object> args, MethodChannel.Result result) {
@@ -86,6 +103,30 @@
     }
 
     public void attachHost(ChannelHost host) {
-        this.host = host;
+        synchronized (pendingCalls) {
+            this.host = host;
+            if (null == host) return;
+
+            // Calls made before the host was attached go out first, in the order they were made.
+            for (PendingCall call : pendingCalls) {
+                host.postCall(getChannelName() + "." + call.method, call.args, call.result);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    // ------------------------------------------
+    // Pending calls
+    // ------------------------------------------
+    private static final class PendingCall {
+        final String method;
+        final Map<String, Object> args;
+        final MethodChannel.Result result;
+
+        PendingCall(String method, Map<String, Object> args, MethodChannel.Result result) {
+            this.method = method;
+            this.args = args;
+            this.result = result;
+        }
     }
 }
